Tapping a push notification only works when the app declares an activity for the "<package>.push" action. In an app without one, the tap ends in an uncaught exception and the user never gets into the app. A tap should still bring the user into the app: when there is no push activity, open the app's normal start screen and hand it the same JSON text under "extras". If the app has no start screen either, the tap should do nothing beyond leaving a log line. Apps that do declare the push activity must see no difference.

Today onNotificationOpened builds an Intent whose action is the package name followed by ".push", adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts the JSON text under "extras" and calls startActivity. Nothing around that call deals with the case where no activity answers the action. Android then throws ActivityNotFoundException, it leaves the callback, and the MLog line below is never reached. Since this is a receiver callback, the exception probably takes the process down too, which is the worst possible answer to a user tapping a notification.

The need for the push activity is a convention on an action string, so nothing at compile time tells an app that it has forgotten the declaration. A missing push screen should therefore count as an ordinary situation with a sensible second choice. The natural one is the activity the app starts with from the home screen, which the package manager hands out through getLaunchIntentForPackage. It exists in nearly every app and needs no new configuration.

I could ask the package manager first whether the push action resolves, and only then start it. I prefer to try the start and catch ActivityNotFoundException, because that uses the very outcome that matters and leaves the working case with exactly the call it makes now. A separate query could also disagree with startActivity, for example under package visibility rules. I catch only that one exception type: any other failure of startActivity means something else is wrong and should surface as it does today. The flag rule and the "extras" key apply to both attempts, so they belong in one helper that reports whether an activity was found, with the fallback in a second small one.

Take a package com.example.shop, an application context and the extras text {"id":"7"}. If the app declares an activity for com.example.shop.push, the present code starts it with the new-task flag and that text under "extras", and the new code does the same, as the helper returns true and the launcher is never consulted. If the app declares none, the present code throws out of the callback. The new code gets false from the first attempt, fetches the launch intent for com.example.shop, and starts it with {"id":"7"} under "extras"; after that the usual onNotificationOpened line is logged.

There are a few edges. getLaunchIntentForPackage returns null for an app without a launcher activity, so that case has to end in a log line and not in a second crash. A null extraMap is put under "extras" as null in both attempts, as it is now. The launch intent already carries the new-task flag, so adding it again is harmless. One limit is worth writing down: when the app's task is already running, Android may simply bring it to the front without delivering the new intent, so the start screen can count on the extras only when it is really started. For a fallback whose aim is to get the user into the app, I accept that; clearing the task to force delivery would throw away what the user was doing.

The comment at the top says that an opened notification forwards its extras to the push activity, which stops being the whole truth, so it has to mention the launcher as well. The signature of onNotificationOpened stays as it is, and both helpers are private, so subclasses of this open class gain nothing they could depend on by accident.

A test should use a context whose startActivity can be made to throw. It should pin down that a resolvable push action leads to exactly one start with the old action and extras, that ActivityNotFoundException on the first start leads to a second one with the launch intent and the same extras, and that a null launch intent leads to no second start and no exception. A further case with an Activity as context should check that the push intent carries no new-task flag.

@@ -1,12 +1,13 @@
 /*
  * Receives push callbacks from the Alibaba push SDK. A notification carrying a "sound" extra
  * updates the shared TokenHolder and posts it on the default EventBus. An opened notification
- * forwards its JSON extras to the app's "<package>.push" activity, and every other callback only
- * logs.
+ * forwards its JSON extras to the app's "<package>.push" activity, or to its launcher activity when
+ * the app declares no such activity. Every other callback only logs.
  */
 package com.drarezo.push.ali
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.push.ali.config.TokenHolder
@@ -37,14 +38,8 @@
      * object like the one AliPushEntry builds.
      */
     override fun onNotificationOpened(context: Context, title: String?, summary: String?, extraMap: String?) {
-        Intent("${context.packageName}.push").apply {
-            // Starting an activity from a context that is not an activity requires
-            // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            putExtra("extras", extraMap)
-            context.startActivity(this)
+        if (!startWithExtras(context, Intent("${context.packageName}.push"), extraMap)) {
+            openLauncher(context, extraMap)
         }
         MLog.i("onNotificationOpened", "onNotificationOpened=$title")
     }
@@ -60,4 +55,34 @@
     override fun onNotificationReceivedInApp(context: Context, title: String?, summary: String?, extraMap: Map<String, String>?, openType: Int, openActivity: String?, openUrl: String?) {
         MLog.i("onNotificationReceivedInApp", "onNotificationReceivedInApp=$title")
     }
+
+    /**
+     * Starts [intent] with the JSON text under "extras". Returns false when no activity answers
+     * the intent, so that the caller can try another one.
+     */
+    private fun startWithExtras(context: Context, intent: Intent, extras: String?): Boolean {
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.putExtra("extras", extras)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the app's launcher activity in place of a missing push activity. If the app's task is
+     * already running, Android may only bring it to the front without delivering the extras.
+     */
+    private fun openLauncher(context: Context, extras: String?) {
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launcher == null || !startWithExtras(context, launcher, extras)) {
+            MLog.i("onNotificationOpened", "no activity to open in ${context.packageName}")
+        }
+    }
 }
